When a route crew has more than five members, the crew row shows avatars for the first five in list order and counts everyone else. If the primary member sits sixth or later, they disappear into the overflow count, even though they are the member a viewer most needs to recognise. A crew that has a primary member should always show that member among the avatars. Keep the limit of five avatars, the overflow count and the crew order as they are, and leave the avatars unchanged for crews whose primary member is already displayed.

The avatars come from `crew.take(5)`, which looks only at position in the list. The overflow is `(crew.size - 5).coerceAtLeast(0)`, so everyone after the fifth position is reduced to a number. Nothing in that selection consults `isPrimary`, although the mapper's own header comment treats a lone primary member as a special case. The row is therefore right only when the list happens to arrive with the primary member near the front.

Nothing in these lines guarantees that order. The list might be sorted by name or by the time people joined; that is decided elsewhere, and I would have to check it. `map` is called from both `RouteCrewRowProviderImpl` and `RouteScreenViewModel`, so asking each caller to order its list first would spread one display rule over two places. The decision about who gets an avatar is already made here, so the rule belongs here too.

The shortest fix would be a stable sort that puts primary members first before taking five. I decide against it because it also reorders rows that are fine today: a crew of three with the primary member in the middle would suddenly show its avatars in another order. Instead I keep the first five whenever one of them is primary, or when the crew has no primary member at all. Only when the primary member would be hidden does that member take the fifth place, replacing the member who stood there. Since the primary member comes from further back in the list, the displayed avatars still follow crew order.

Take eight members, A to H, where G is primary. Today the avatars are A, B, C, D and E, and `overflowCount` is 3, which hides F, G and H. With the new selection the avatars are A, B, C, D and G, and `overflowCount` is still 3, now standing for E, F and H. If B is primary instead, the first five already contain a primary member, so the result is A to E with an overflow of 3, exactly as before.

The overflow can now be computed as `crew.size - visibleMembers.size`, which ties the number directly to the avatars on display. The selection never returns more members than the crew has, so the subtraction cannot go negative and `coerceAtLeast` is no longer needed. With four members all four are visible and the result is 0. The comment that credits `coerceAtLeast` for that zero has to change with it. I also give the limit of five a name, because the selection should state what the number means, and I extend the header comment with the new guarantee.

A few edge cases deserve a thought. A single non-primary member still gets one avatar, because the search for a primary member finds nothing and the leading members are returned. If a crew somehow carries several primary members and all of them sit beyond the fifth position, only the first one is brought forward; the guarantee is that a primary member is visible, not that every one is. Nobody can appear twice, since the replacement happens only after checking that none of the leading five is primary. Dropping the last leading member is also safe, because a primary member outside the first five implies that the leading list is full.

Tests should pin down the eight-member case with the primary member in seventh place, checking both the order of the avatars and the overflow of 3. A crew of six with the primary member last is the tightest boundary: it should show the first four members plus the sixth, with an overflow of 1. Beside those I would keep cases for a primary member in exactly fifth place, a large crew without any primary member, and a crew of four, all of which should give the same avatars and overflow as today.

@@ -2,6 +2,7 @@
  * Converts a crew member list into the crew row UI state. Aliases come from the label provider,
  * with string-resource defaults as fallbacks. An empty list yields null. A lone primary member
  * yields an add-members prompt. Any other crew yields up to five avatars and a count of the rest.
+ * If the crew has a primary member, one is always among the avatars, whatever the list order.
  */
 package com.velteza.alvevik.feature.route.impl.presentation.screens.route
 
@@ -11,6 +12,9 @@
 import com.velteza.alvevik.feature.route.R
 import com.velteza.alvevik.feature.routemembers.api.RouteCrewMember
 import com.velteza.alvevik.feature.routemembers.api.RouteMembersLabelProvider
+
+// The crew row shows at most this many avatars. All further members are only counted.
+private const val MAX_VISIBLE_AVATARS = 5
 
 class RouteCrewUiStateMapper @Inject constructor(
     private val routeMembersLabelProvider: RouteMembersLabelProvider,
@@ -50,16 +54,31 @@
         }
         // A single non-primary member also ends up here, with one avatar. With 8 members the state
         // holds 5 avatars and an overflowCount of 3. With 4 members it holds 4 avatars, and
-        // coerceAtLeast keeps the overflow at 0.
+        // the overflow is 0 because every member is visible.
+        val visibleMembers = selectVisibleMembers(crew)
         return RouteScreenUiState.RouteCrewUiState(
             countLabel = crewCountLabel,
-            avatars = crew.take(5).map { member ->
+            avatars = visibleMembers.map { member ->
                 RouteScreenUiState.RouteCrewAvatarUiState(
                     initials = member.initials,
                     pictureUrl = member.pictureUrl,
                 )
             },
-            overflowCount = (crew.size - 5).coerceAtLeast(0),
+            overflowCount = crew.size - visibleMembers.size,
         )
     }
+
+    // Picks the members that get an avatar, in crew order. These are the leading members, unless
+    // that would hide the primary member in the overflow. In that case the primary member takes
+    // the last visible place. For example, if the 7th of 8 members is primary, members 1 to 4
+    // and 7 are visible.
+    private fun selectVisibleMembers(crew: List<RouteCrewMember>): List<RouteCrewMember> {
+        val leadingMembers = crew.take(MAX_VISIBLE_AVATARS)
+        if (leadingMembers.any { it.isPrimary }) return leadingMembers
+        // Without any primary member there is nobody to bring forward.
+        val hiddenPrimary = crew.firstOrNull { it.isPrimary } ?: return leadingMembers
+        // A primary member beyond the leading ones means that all visible places are taken, so
+        // the last of them has to be freed.
+        return leadingMembers.dropLast(1) + hiddenPrimary
+    }
 }
